A receiver hosted in this app by extending Stub is never reached through this interface. A processBundle call sent to it goes unanswered, and with no default implementation set the caller gets 0, just as if the receiver had returned it. A caller in the same process is also never handed the receiver itself, although the file's own description promises that.

Extending Stub and implementing processBundle should be enough to host a working receiver. Calls from other processes should arrive with their bundle, null included, and return the real result or exception. What goes over the wire must stay the same.

This interface describes a two-sided conversation, but only the sending side exists. Proxy writes an interface token, a marker that says whether a Bundle follows, and the Bundle, then calls transact with code 1. Stub extends Binder and is what a host would subclass, yet it does nothing with an incoming code 1. The platform's default onTransact in Binder knows only its own special codes and returns false for this one, so the implementation's processBundle never runs.

The failure is quiet, which is the worst part. When transact returns false and getDefaultImpl() is null, the condition in Proxy still enters the branch that reads the reply. That reply is empty, and reading an int past the end of a Parcel gives 0, so readException sees no exception and the result is 0 as well. Take a host whose processBundle returns 7 for some bundle: the caller gets 0 today, and nothing suggests that the bundle went nowhere.

The same-process case has a related cause. asInterface asks the binder for a local interface by descriptor, but a Binder only answers that query after attachInterface has been called with the same descriptor, and Stub never calls it. Unless a subclass does so itself, the query returns null and the caller is wrapped in Proxy, which then runs into the unanswered transaction. So one missing half explains both symptoms, and I want to supply it as a whole: attach in the constructor, return this from asBinder, and answer the transaction in onTransact.

I could leave all of this to each host class, since Binder lets any subclass override onTransact. That would spread knowledge of the parcel layout into classes that should only care about processing a bundle, and the layout is already fixed by what Proxy writes a few lines away. Keeping the reading next to the writing makes a mismatch easy to spot. For the same reason the descriptor and the transaction code become private constants in Stub: four places now need the descriptor to agree, and two need the code. Their values stay what they are, because FIRST_CALL_TRANSACTION is 1 and the descriptor string is carried over character for character. A peer built separately therefore still understands Proxy, and the new receiving side understands such a peer.

On the receiving side the order matters. enforceInterface consumes the token first, then readInt takes the marker, and only a non-zero marker leads to reading a Bundle. For a null bundle Proxy sends 0, so the host sees null rather than an empty Bundle, and nothing further is read. With the host that returns 7, the reply now carries a no-exception header followed by 7, and that is what Proxy hands back.

I read the Bundle with the class loader of the concrete receiver class. A Bundle unpacks its contents lazily, and without an app class loader a custom Parcelable inside it can fail to resolve when the host first touches it. Bundle.CREATOR would read the same bytes but leave every host to remember that step. Primitive and string values are unaffected either way.

Exceptions need no handling of their own here. If processBundle throws on a call from another process, Binder catches it outside onTransact and writes it into the reply when the type is one that a Parcel can carry, and readException on the sending side rethrows it. That is why I write the no-exception header only after processBundle has returned. Any other code goes to super.onTransact, which also answers the platform's descriptor query, now with the attached descriptor.

Compatibility deserves some care, because there are probably host classes that already supply these pieces themselves. onTransact stays protected, as in Binder, so an existing override with that visibility still compiles, and neither it nor asBinder is final. A subclass that calls attachInterface again simply sets the value once more. The one visible difference for callers is in-process: asInterface now returns the receiver itself, so processBundle runs on the caller's thread and receives the very same Bundle object instead of going through a Parcel. I say so in the class comment, since a host might otherwise assume a binder thread.

A test should pin down both routes. For the local one, asInterface on a Stub subclass must return that same instance. For the remote one, wrapping the stub in a binder that answers null to queryLocalInterface and forwards transact forces the Proxy path within one process. Through it, a bundle with one string should arrive intact and 7 should come back, a null bundle should arrive as null, and an unknown code should still make transact return false.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call that sends a Bundle to another process and returns an int.
  * Stub.asInterface returns the local object when the binder lives in this process and otherwise
- * wraps it in Proxy, which writes the call into Parcels and reads the reply. asInterface uses the
- * same descriptor string that Proxy writes as the interface token.
+ * wraps it in Proxy, which writes the call into Parcels and reads the reply. On the receiving side
+ * Stub.onTransact unpacks those Parcels, calls the implementation and writes the reply.
+ * Both sides share one descriptor string, which is also the one that asInterface looks up.
  */
 package app.pellero.receiver;
 
@@ -16,7 +17,21 @@
 public interface IReceiverService extends IInterface {
     int processBundle(Bundle bundle) throws RemoteException;
 
+    /**
+     * Base class for a receiver hosted in this app; a subclass only has to implement processBundle.
+     * Calls from another process run on a binder thread. Calls from this process go straight to the
+     * object, on the caller's thread and with the caller's own Bundle.
+     */
     public static abstract class Stub extends Binder implements IReceiverService {
+        // Both values are part of the protocol with the other process and must not change.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_PROCESS_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null; a local object that does not implement this interface is
          * treated as remote and wrapped in Proxy.
@@ -25,7 +40,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiverService)) {
                 return new Proxy(iBinder);
             }
@@ -45,7 +60,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the reader whether a Bundle follows, so a null bundle
                     // still sends a well-formed parcel.
                     if (bundle != null) {
@@ -55,7 +70,7 @@
                         data.writeInt(0);
                     }
                     // Falls back to the default implementation when the transaction is not handled
-                    if(remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if(remote.transact(TRANSACTION_PROCESS_BUNDLE, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // readException rethrows any exception the remote side wrote into the
                         // reply, before the int result is read.
                         reply.readException();
@@ -74,6 +89,32 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy.processBundle: reads the values in the order Proxy writes them.
+         * Codes other than that call are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_PROCESS_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                // The receiver's class loader lets the bundle resolve Parcelable classes of the app
+                bundle = data.readBundle(getClass().getClassLoader());
+            }
+            int result = processBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         public static IReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
